Mapping through a mapper method with additional parameters can produce Java that does not compile. The lambda parameter inside `.map(...)` is simply the first character of the source expression, so a source starting with a parenthesis or an underscore gets an illegal name. A source such as `o.getLines()` gets a parameter that repeats a local variable, and so does a declared variable with a one-letter name. The generated parameter should always be a legal name that differs from every name in the source expression and from the variable being declared. Sources that already work, such as `orders`, should keep their present name.

When the mapper method is a method reference with additional parameters, the generator passes a parameter name to `methodExpression` and wraps the result in `.map(...)`. That name is `expressionToMap.firstOrNull()?.toString() ?: "it"`: the first character, whatever it is, with `it` reserved for an empty expression. For `orders` this gives `o`, which reads well. Nothing checks that the character can be a Java identifier, and nothing checks whether the name is already in use.

Two separate faults follow. The first is legality: a parenthesised or cast source starts with `(`, and a source starting with an underscore gives `_`, which modern Java no longer accepts as an ordinary name. The second is scope: Java refuses a lambda parameter that has the same name as a local variable of the enclosing method. A source that begins with a one-letter local is the plain case, because the first character is then the whole variable name.

The declared variable is a less obvious source of the same clash. The statement has the form wrapper, inner type, name, equals sign, map call, and in Java a local variable is already in scope within its own initializer. If the declared name is `o` and the source is `orders`, the parameter `o` collides with the variable on the left of the very same statement. The statement lambda receives `variableName`, so that is the right value to check; calling `getVariableName` again could miss a name that has been adjusted before it arrives there. The inline form has no variable, so it passes `null`.

Concretely, take the source `o.getLines()`. Today `variableExpression` is `o`, so the parameter repeats the name of the object that the call starts from. With the new naming the preferred name is still `o`, but splitting the source into names gives `o` and `getLines`, so `o` is taken and the result is `o2`. For `(orders)` the present value is `(`; the new one skips the parenthesis and gives `o`. Plain `orders` gives `o` in both cases, unless the declared variable is itself called `o`, in which case the statement uses `o2`.

I could always use a fixed name such as `it`, which is shorter, but it would change the text generated for every source that works today, and it would still collide with a local called `it`. Keeping the first usable character as the preference and adding a number only on a clash leaves the good cases alone. Counting starts at 2 and takes the first free value, so a source that contains both `o` and `o2` gets `o3`. The search always ends, since the set of taken names is finite.

To find the names in the source I split it on runs of characters that cannot be part of a Java identifier. That is deliberately coarse: method names, fields and words inside string literals count as taken too. The cost is an occasional unneeded number, for instance when `o` is a field rather than a local, or the parameter of an earlier lambda that is no longer in scope. Both would compile today, so their generated text does change, but it stays valid. Telling these apart would need real resolution of the expression, which is too much for picking a parameter name from a string.

Other edges are simple. An empty source still gives `it`, and so does one without any character that can start an identifier. A dollar sign is legal in Java, so it is kept as the first character as it is now. An uppercase start, as in a static call, also stays as it is. Mapper methods without additional parameters never reach this code, because the other branch hands an empty string to `methodExpression`, and that stays so.

One gap remains that I do not close here. The additional parameters themselves probably appear in the text that `methodExpression` returns, and one of them could have the same name as the lambda parameter. Whether that can happen depends on how those parameters are named, which still has to be checked. The data-streamable, reactive and window generators extend this class, so they pick up the new naming without any change; the two open members keep their signatures and the helper is private.

A test should use a method reference with additional parameters and pin down the parameter name for `orders`, `(orders)`, `_orders`, `o.getLines()` and the empty string, expecting `o`, `o`, `o`, `o2` and `it`. It should also build the statement for source `orders` with a declared variable `o` and expect `o2` there, while the inline form for the same source keeps `o`. A last case with a mapper that has no additional parameters should show that its text does not move.

@@ -4,7 +4,9 @@
  * wrapper name and its unwrapped inner type. It then returns a variable result whose statement
  * declares wrapper<inner> name = source.map(...), and whose value is that variable. Subclasses
  * supply isAcceptable and can change the wrapper name and the variable name through the two open
- * members.
+ * members. A mapper method with additional parameters is called through a lambda; its parameter
+ * gets a legal Java name that differs from every name in the source expression and from the
+ * declared variable.
  */
 package com.telsaria.ampsbb.delegate.expression.java
 
@@ -38,6 +40,30 @@
         return variableName(project, toFqn)
     }
 
+    /**
+     * Names the parameter of the lambda inside .map(...). The first character of the source
+     * expression that can start a Java identifier is preferred, so both orders and (orders) yield
+     * o. An underscore is passed over, since it is no legal name on its own. Without any usable
+     * character the preferred name is it.
+     *
+     * Java rejects a lambda parameter that repeats the name of a local variable in scope. A
+     * preferred name that is already taken therefore gets the first free number, counting from 2,
+     * so o.getLines() yields o2. declaredName is null when no variable is declared.
+     */
+    private fun getLambdaParameterName(expressionToMap: String, declaredName: String?): String {
+        val preferredName = expressionToMap
+            .firstOrNull { it.isJavaIdentifierStart() && it != '_' }
+            ?.toString()
+            ?: "it"
+        val takenNames = expressionToMap.split(NON_IDENTIFIER_CHARACTERS).toSet() + listOfNotNull(declaredName)
+        if (preferredName !in takenNames) {
+            return preferredName
+        }
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$preferredName$number" }
+            .first { it !in takenNames }
+    }
+
     override fun generateExpression(
         mutableContext: MutableDelegateContext,
         mapperMethodExpression: ExpressionMethod,
@@ -51,13 +77,10 @@
         val resultFqn = unwrappedType.canonicalText
         // The built text is always the source expression followed by .map(...) containing the
         // mapper method's expression.
-        val expression = { expressionToMap: String, isPreview: Boolean ->
+        val expression = { expressionToMap: String, declaredName: String?, isPreview: Boolean ->
             // Only method references with additional parameters need an explicit lambda variable
             if (mapperMethodExpression.asSafely<MethodReferenceExpressionMethod>()?.additionalParams?.isNotEmpty() == true) {
-                // The lambda parameter is named after the first character of the source
-                // expression, so orders yields o; it falls back to it only when the expression is
-                // empty.
-                val variableExpression = expressionToMap.firstOrNull()?.toString() ?: "it"
+                val variableExpression = getLambdaParameterName(expressionToMap, declaredName)
                 "$expressionToMap.map(" + (mapperMethodExpression as MethodReferenceExpressionMethod).methodExpression(variableExpression, true) + ")"
             } else {
                 "$expressionToMap.map(" + mapperMethodExpression.methodExpression("", true) + ")"
@@ -70,14 +93,24 @@
         return VariableMappingExpressionResult(
             toFqn,
             mapperMethodExpression.getVariableName(toFqn),
-            { expressionToMap, isPreview -> expression(expressionToMap, isPreview) },
+            // The inline form declares no variable that the lambda parameter could clash with.
+            { expressionToMap, isPreview -> expression(expressionToMap, null, isPreview) },
+            // A local variable is in scope in its own initializer, so its name is passed on here.
             { expressionToMap, variableName, isPreview, _ ->
                 """
-                    ${PsiHelper.fqn(targetWrapperFqn,isPreview)}<${ PsiHelper.fqn(resultFqn,isPreview)}> ${variableName} = ${expression(expressionToMap, isPreview)};
+                    ${PsiHelper.fqn(targetWrapperFqn,isPreview)}<${ PsiHelper.fqn(resultFqn,isPreview)}> ${variableName} = ${expression(expressionToMap, variableName, isPreview)};
                     """.trimIndent()
             },
             { _, variable, _ ->
                 variable
             })
     }
+
+    companion object {
+        /**
+         * Separates the names in a source expression. Method names and words in string literals
+         * count as names too, which at worst adds a number that is not needed.
+         */
+        private val NON_IDENTIFIER_CHARACTERS = Regex("\\P{javaJavaIdentifierPart}+")
+    }
 }
